Tapping a saved withdrawal account or toggling the new-account entry makes the account list redraw more than it needs to. A single row tap rewrites every row's mark twice and refreshes the whole list twice, even when that row is already the selected one. Selection should redraw the list at most once, and only when a mark actually changes. The visible result should stay the same.

Selection in this screen is kept as the "IsDefault" flag on each DSObject row, and setZfbWithdrawHolder draws the row checkbox from it. onItemClick calls adapterZfbInfo.checkOne(position) twice with the same position. Each call walks the whole dsList, writes IsDefault on every row whether it changes or not, and ends with notifyDataSetChanged. That call makes the ListView rebind every visible row through getView. cancelAllCheck, which runs on every tap of the entry area, does the same: it writes false everywhere and always notifies, even when no row was marked. The second checkOne call is pure repetition, because after the first pass the marks are already final.

I want to fix this where the work happens and not around it. Dropping the duplicate call in onItemClick halves the work on a row tap. Making checkOne and cancelAllCheck compare each row's current mark with the wanted one goes further. They write only the rows that differ and call notifyDataSetChanged only when something changed. I considered keeping a "checked position" field in the adapter so only two rows need touching. I decided against it, because the initial rows come from the server with their own IsDefault values, and more than one row may be marked. A field like that would drift from the data, and removing rows would shift it. Comparing against the stored flag keeps the rows as the only source of truth.

Example: three rows marked true, false, false from the server, and the user taps row 1. Today that means six writes and two full list refreshes. With the new code there are two writes, row 0 to false and row 1 to true, and one refresh. The final marks, false, true, false, are the same. Tapping row 1 again costs two more refreshes today and none afterwards. Toggling entry mode off after it was just turned on makes cancelAllCheck find no marked row, so it no longer refreshes at all.

One edge case: a row whose IsDefault key is missing is not written when the wanted value is false. getBoolean probably reads a missing key as false, the same way setZfbWithdrawHolder already depends on it. So the drawn state and the later comparison do not change. Another: skipping the refresh assumes that a row checkbox's visual state only ever comes from IsDefault. If the row checkbox could be toggled directly by the user, a skipped refresh would leave it stale. The row layout probably keeps that checkbox non-interactive, since taps reach onItemClick, but that still has to be checked. A position outside the list still clears every mark, and the list still refreshes if any mark was set.

A test should pin down a few cases. After checkOne, exactly the chosen row is true. Repeating checkOne with the same position, or calling cancelAllCheck on an unmarked list, fires no data-set-changed notification. A real change fires exactly one.

@@ -186,7 +186,6 @@
 		adapterZfbInfo.checkOne(position);
 		check_zfb.setChecked(false);
 		check_zfb.setFocusable(false);
-		adapterZfbInfo.checkOne(position);
 		hideKeyboard();
 	}
 
@@ -373,25 +372,36 @@
 		}
 
 		public void cancelAllCheck() {
+			boolean changed = false;
 			for (DSObject object : dsList) {
-				object.put("IsDefault", false);
-			}
-			notifyDataSetChanged();
+				if (object.getBoolean("IsDefault")) {
+					object.put("IsDefault", false);
+					changed = true;
+				}
+			}
+			// Redraws only when some row was actually marked.
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void checkOne(int position) {
 			DSObject obj;
+			boolean changed = false;
 			// Exactly one row ends up true: with three rows and position 1 the marks become false,
-			// true, false. A position outside the list clears them all.
+			// true, false. A position outside the list clears them all. Only rows whose mark
+			// differs are written, and the list redraws only when at least one mark changed.
 			for (int i = 0; i < dsList.size(); i++) {
 				obj = dsList.get(i);
-				if (i == position) {
-					obj.put("IsDefault", true);
-				} else {
-					obj.put("IsDefault", false);
+				boolean wanted = i == position;
+				if (obj.getBoolean("IsDefault") != wanted) {
+					obj.put("IsDefault", wanted);
+					changed = true;
 				}
 			}
-			notifyDataSetChanged();
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void removeTask(int position) {
